The resend and long-press code in the chat row helper repeats itself. Every send call spells out the bare resend mode 2. The voice and video branches each parse the stored "path;seconds" text inline in the same way. The check for which row types hold a file rather than text is written out as a three-way comparison inside the menu code. The content uri of a row is also built inline. I want these shared pieces stated once, so that a new message type or a change to the stored row format touches one spot. Nothing a caller sees should change.

Today sendChatMessage splits the stored message on ";" once at the top and then switches on the type. Each of the six branches calls a different XMPPService method, and all of them end with the same tail: roomName, roomJid, the literal 2, packetId, serviceId, serviceType. The 2 is the resend mode that replaces the row stored under packetId. Only the doc comment says so; at the call sites it is a bare number repeated six times. The voice and video branches also both build new File(parts[0]) and Long.parseLong(parts[1]) inline, and the picture branch builds the same File. So the knowledge of the "path;seconds" layout is spread over three branches.

popView has a similar problem on a smaller scale. The question of whether a type is a media row (voice, picture or video) is asked as a chain of three != comparisons. The delete action builds the row uri by string concatenation in the middle of a lambda. Neither is wrong, but both are facts about chat rows that belong in one named place rather than inside menu wiring.

The plan is to give the resend mode a private constant next to the menu ids, with a one-line comment saying what it means. Every branch then passes that constant instead of 2. The value stays 2, because XMPPService reads it and this file does not own that protocol. A named constant here changes nothing on the wire. I add small private static helpers: one that turns the split parts into the local File, one that reads the seconds, one that answers whether a type is a media row, and one that builds the chat row uri from an _id. popView then reads as "if not media, offer copy", and the delete becomes a single call.

I considered folding voice and video into one case, since their arguments are identical. They call different service methods (sendVoiceMessage and sendVideoMessage), so merging them would need a branch inside the case or a functional interface. That is more machinery than the duplication is worth. I also considered splitting lazily, only inside the media branches, so text rows are not split for nothing. But the eager split currently throws for a null msg on every type, and moving it would change which exception a caller gets for a text row. So the split stays where it is, and the helpers take the parts array. That keeps the parsing in exactly the order and shape it has now.

The ArrayIndexOutOfBoundsException and NumberFormatException cases stay as they are. A voice row without a ";" still fails on parts[1]. It now fails inside mediaSeconds instead of inline, but it is the same exception from the same expression. mediaSeconds returns a primitive long, matching what Long.parseLong gave the service methods before. The picture branch still uses only the first part, and text and case messages still pass the raw msg untouched.

Take a voice row with msg "/sdcard/a.amr;5", type 1. Before the change, sendVoiceMessage gets new File("/sdcard/a.amr"), 5L and mode 2. After it, mediaFile and mediaSeconds produce the same File and 5L, and RESEND_MODE_REPLACE is 2. A type 3 row still falls to sendSpecialMsg with type 3 and mode 2. For the menu, a type 2 row gets only "删除" both before and after, because isMediaType(2) is true. A type 0 row gets "复制" and "删除" in that order. Deleting id "42" still resolves to content://AUTHORITY/chats/42.

Nothing outside this class needs to change. The constructor, sendChatMessage and popView keep their signatures. ChatAdapter2 keeps constructing ChatUtil and calling popView with mode 0 or 1 as it does now. The existing doc comments remain true: the mode is still 2, the type numbers are unchanged, and mode still does not affect the menu. I give isMediaType its own comment naming types 1, 2 and 7, so the menu doc and the helper agree.

A test should pin down several things. Each type reaches the same XMPPService method with mode 2. Voice and video receive the parsed path and seconds. The menu for types 1, 2 and 7 has no copy item while types 0 and 6 do. The delete targets the /chats/<id> uri. Those assertions hold against the current lines too, which is the point for a refactor.

@@ -24,6 +24,9 @@
 
     private static final int MENU_COPY = 1;
     private static final int MENU_DELETE = 2;
+
+    /** Resend mode passed to XMPPService: replace the row stored under packetId and send it again. */
+    private static final int RESEND_MODE_REPLACE = 2;
 
     private final ChatActivity mActivity;
     private final ChatAdapter2 mAdapter;
@@ -52,26 +55,28 @@
         String[] parts = msg.split(";");
         switch (type) {
             case ChatConstants.TYPE_TEXT:
-                mXmppService.sendTextMessage(jid, msg, roomName, roomJid, 2, packetId, serviceId, serviceType);
+                mXmppService.sendTextMessage(jid, msg, roomName, roomJid, RESEND_MODE_REPLACE, packetId,
+                        serviceId, serviceType);
                 break;
             case ChatConstants.TYPE_VOICE:
-                mXmppService.sendVoiceMessage(jid, new File(parts[0]), Long.parseLong(parts[1]), roomName,
-                        roomJid, 2, packetId, serviceId, serviceType);
+                mXmppService.sendVoiceMessage(jid, mediaFile(parts), mediaSeconds(parts), roomName, roomJid,
+                        RESEND_MODE_REPLACE, packetId, serviceId, serviceType);
                 break;
             case ChatConstants.TYPE_PICTURE:
-                mXmppService.sendPictureMessage(jid, new File(parts[0]), roomName, roomJid, 2, packetId,
+                mXmppService.sendPictureMessage(jid, mediaFile(parts), roomName, roomJid, RESEND_MODE_REPLACE,
+                        packetId, serviceId, serviceType);
+                break;
+            case ChatConstants.TYPE_CASE:
+                mXmppService.sendCaseMessage(jid, msg, roomName, roomJid, RESEND_MODE_REPLACE, packetId,
                         serviceId, serviceType);
                 break;
-            case ChatConstants.TYPE_CASE:
-                mXmppService.sendCaseMessage(jid, msg, roomName, roomJid, 2, packetId, serviceId, serviceType);
-                break;
             case ChatConstants.TYPE_VIDEO:
-                mXmppService.sendVideoMessage(jid, new File(parts[0]), Long.parseLong(parts[1]), roomName,
-                        roomJid, 2, packetId, serviceId, serviceType);
+                mXmppService.sendVideoMessage(jid, mediaFile(parts), mediaSeconds(parts), roomName, roomJid,
+                        RESEND_MODE_REPLACE, packetId, serviceId, serviceType);
                 break;
             default:
-                mXmppService.sendSpecialMsg(type, jid, msg, roomName, roomJid, 2, packetId, serviceId,
-                        serviceType);
+                mXmppService.sendSpecialMsg(type, jid, msg, roomName, roomJid, RESEND_MODE_REPLACE, packetId,
+                        serviceId, serviceType);
                 break;
         }
     }
@@ -84,7 +89,7 @@
      */
     public void popView(final String msg, final String id, int type, View v, int mode) {
         PopupMenu popupMenu = new PopupMenu(mActivity, v);
-        if (type != ChatConstants.TYPE_VOICE && type != ChatConstants.TYPE_PICTURE && type != ChatConstants.TYPE_VIDEO) {
+        if (!isMediaType(type)) {
             popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
         }
         popupMenu.getMenu().add(0, MENU_DELETE, 1, "删除");
@@ -94,11 +99,31 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg));
                 CoreToastUtil.showShort("已复制");
             } else if (item.getItemId() == MENU_DELETE) {
-                mActivity.getContentResolver().delete(
-                        Uri.parse("content://" + ChatProvider.AUTHORITY + "/chats/" + id), null, null);
+                mActivity.getContentResolver().delete(chatUri(id), null, null);
             }
             return true;
         });
         popupMenu.show();
     }
+
+    /** Voice (1), picture (2) and video (7) rows hold a local file path instead of text. */
+    private static boolean isMediaType(int type) {
+        return type == ChatConstants.TYPE_VOICE || type == ChatConstants.TYPE_PICTURE
+                || type == ChatConstants.TYPE_VIDEO;
+    }
+
+    /** The local file of a media row, its first ";"-separated part. */
+    private static File mediaFile(String[] parts) {
+        return new File(parts[0]);
+    }
+
+    /** The length in seconds of a voice or video row, its second ";"-separated part. */
+    private static long mediaSeconds(String[] parts) {
+        return Long.parseLong(parts[1]);
+    }
+
+    /** Content uri of the chat row with this _id. */
+    private static Uri chatUri(String id) {
+        return Uri.parse("content://" + ChatProvider.AUTHORITY + "/chats/" + id);
+    }
 }
